Events carry league names in a plain and an English form, each short and full, but any of the four can arrive missing, empty or null. A screen that picks the English name for an English reader may therefore show nothing although another form is filled in.

Let callers ask an event for its short or full league name for a given locale. English locales should prefer the English names, all others the plain ones. When the wanted name is blank, use the other length in the same language, then the other language, and an empty string only if all four are blank. The existing properties and the JSON mapping must stay as they are.

The class holds league names as four separate nullable strings: leagueName, leagueFullName, leagueNameEn and leagueFullNameEn. Each is bound to its own JSON key and nothing ties them together. Whoever wants to show a league has to know that there are two languages and two lengths, choose one field, and then cope with that field being unusable.

A field can be unusable in more than one way. The comment on the constructor spells it out: an absent key leaves the empty default, while an explicit JSON null overwrites that default with null. So a caller reading leagueNameEn may get a real name, an empty string or null, and none of these tells it that leagueName next door might have been filled. The need is for one place that knows how the four fields relate.

Take an item whose JSON has league_name set to "Liga Norte" and none of the other three keys. Today an English screen reading leagueNameEn gets "", and the label is blank even though a perfectly readable name sits in the same object. With the new lookup, leagueNameFor(Locale.UK) sees that the language is English, passes over the empty leagueNameEn and leagueFullNameEn, and returns "Liga Norte".

A second item shows why length matters as well. Say league_name is "LN", league_full_name is "Liga Norte", league_name_en is an explicit null and league_full_name_en is "Northern League". Reading leagueNameEn gives null now. The short lookup for an English locale returns "Northern League", because the full English name comes before any plain one. For a Spanish locale the same call returns "LN", and the full lookup returns "Liga Norte".

That ordering is the main decision here. When the preferred name is blank I could keep the length and switch language, or keep the language and switch length. I keep the language. A reader who asked for English is better served by a somewhat long English name than by a short one in another language, and a label that runs long is a layout matter the screen can handle. The price is that a short lookup may return a full name, so the comment on the function says so plainly.

I considered putting the fallback into the getters of the existing properties instead. It would need no new calls, but leagueNameEn would then sometimes return a name that is not English, and any code that checks whether it is empty would silently change behaviour. A property named after a JSON key should report what that key held. Separate functions leave the raw values alone and make the choice something a caller asks for.

Filling the gaps once, after parsing, has a similar flaw. The constructor runs before Gson assigns any field, so it cannot know which names will arrive, and a later step would have to be remembered by every piece of code that parses events. It would also overwrite the received values. Working out the answer on each call avoids both problems, and the cost is at most four string checks.

For the argument I take a Locale and not a boolean. The choice between the two languages belongs with the fields, and a bare true at a call site says little. I compare only the language part with that of Locale.ENGLISH, so British, American and other regional English locales all count as English. Every other language gets the plain names first, which matches how the keys are laid out: only the English ones carry a suffix. Locale comes from the Java standard library, so one import is enough.

I do not default the parameter to the device locale. An app may well let the user pick a language that differs from the system setting, and a hidden default would then be wrong without anyone noticing. Whether this app has such a setting still has to be checked, but asking for the locale explicitly is right in either case.

The test for an unusable name is blank and not merely empty. Null and "" are the two cases the constructor comment already describes, and a name made only of spaces would look just as empty on a screen. A name that is chosen comes back exactly as received, with no trimming, so a lookup never yields text that is not in one of the four fields. If all four are blank the result is "", which gives callers a non-null String and an easy condition for hiding the label.

Serialization should not notice any of this. Gson works on fields, and I add only functions, with no backing field and no new key. The no-argument constructor keeps its assignments. As for callers, a click listener holds an EventBasic and a list handler receives an ArrayList of them. Both keep compiling as they are, and each can move to the lookups when it suits. Because the class is open, a subclass might already declare a function with one of the new names, which is unlikely but worth a quick search.

I leave typesName and typeEn out. Their names hint at a similar pair, but one is plural and the other is not, and nothing beside them says that they hold the same text in two languages. Treating them as translations would be a guess, and a wrong guess would put an unsuitable string on screen. The four league names, by contrast, pair up exactly by key.

A test should parse small JSON strings rather than set properties, since the difference between an absent key and an explicit null is part of the point. It should pin down an item with all four names, where each lookup returns its exact match for Locale.US and for a non-English locale; the two items above; a non-English reader of an item that has only English names; a name made of spaces being skipped; and an item with no league at all giving "". It should also confirm that leagueNameEn still reads as "" or null after a lookup, so that the fallback never leaks into the raw values.

@@ -3,10 +3,13 @@
  * content, link, image and timestamps, and league names in plain and English forms. The no-arg
  * constructor replaces each null initializer with 0 for Int fields and an empty string for String
  * fields. As a result, any key missing from the JSON reads as one of those values instead of null.
+ * The league names can also be looked up by locale, falling back to another form when the wanted
+ * one is blank.
  */
 package com.solrivex.beststar.modelnew.event
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 open class EventBasic {
     @SerializedName("id")
@@ -57,12 +60,19 @@
     @SerializedName("labels")
     var labels: String? = null
 
+    /**
+     * The four league names hold exactly what the JSON sent, so any of them may be empty or null.
+     * To show a league to a reader, use leagueNameFor or leagueFullNameFor.
+     */
     @SerializedName("league_name")
     var leagueName: String? = null
 
     @SerializedName("league_full_name")
     var leagueFullName: String? = null
 
+    /**
+     * English counterparts of leagueName and leagueFullName.
+     */
     @SerializedName("league_name_en")
     var leagueNameEn: String? = null
 
@@ -90,7 +100,8 @@
     /**
      * Gson creates the object through this constructor before filling fields, so a field keeps its
      * 0 or empty default only when its key is absent, and an explicit JSON null still sets it to
-     * null. Example: JSON holding only id 5 gives type 0 and title "".
+     * null. Example: JSON holding only id 5 gives type 0 and title "". The league name lookups
+     * treat null, empty and blank names alike.
      */
     constructor() {
         id = 0
@@ -119,4 +130,44 @@
         typeEn = ""
         target = ""
     }
+
+    /**
+     * Short league name for a reader of the given locale. English locales prefer the English
+     * names, all others the plain ones. A blank short name is replaced by the full name in the
+     * same language, and only then by a name in the other language, so the result can be longer
+     * than a short name. Returns an empty string when all four names are blank.
+     */
+    fun leagueNameFor(locale: Locale): String {
+        return if (readsEnglish(locale)) {
+            firstFilled(leagueNameEn, leagueFullNameEn, leagueName, leagueFullName)
+        } else {
+            firstFilled(leagueName, leagueFullName, leagueNameEn, leagueFullNameEn)
+        }
+    }
+
+    /**
+     * Full league name for a reader of the given locale. Works like leagueNameFor, but tries the
+     * full name before the short one in each language.
+     */
+    fun leagueFullNameFor(locale: Locale): String {
+        return if (readsEnglish(locale)) {
+            firstFilled(leagueFullNameEn, leagueNameEn, leagueFullName, leagueName)
+        } else {
+            firstFilled(leagueFullName, leagueName, leagueFullNameEn, leagueNameEn)
+        }
+    }
+
+    /**
+     * Only the language counts, so every regional variant of English is treated as English.
+     */
+    private fun readsEnglish(locale: Locale): Boolean {
+        return locale.language == Locale.ENGLISH.language
+    }
+
+    /**
+     * First name that is not null, empty or blank, unchanged, or an empty string if there is none.
+     */
+    private fun firstFilled(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
